The repository functions that return DeviceDomainModel each spell out their own handling of the remote call. Four list functions repeat the same conversion, error log and failure mapping, and getDevice and renameDevice repeat another sequence between them. The list conversion also mixes building one device with collecting the results. A change to how these calls succeed or fail therefore has to be made in several places, and one is easily missed. I want each of these rules stated once. Callers must notice nothing: same results, same skipped records, same log texts, same errors.

The four list functions, getAllEnabledDevices, getAllOomaDndDevices, getAllDndDevices and getConnectedDevices, differ in only two things: the remote call they make and the function name inside the log text. Everything else is identical. Each one passes the devices to convert, wraps the list in Result.Success, catches Exception, logs through ASLog.e and returns Result.Failure with whatever ExceptionHandler.handle makes of the exception.

getDevice and renameDevice form a second pair. Both call the remote source, parse the nullable response, return Result.Success if a model comes out and Result.Failure(Error.IncorrectDataError) if not. Their catch blocks map the exception but do not log it. The comment explaining the two ways to reach IncorrectDataError stands only in getDevice, although the same expression is used in renameDevice.

The cause of the awkwardness is that the outcome handling has no home of its own. It was short enough to write inline, so every function carries it. Nothing is wrong in any single copy today, but the six functions only agree because six bodies happen to match. If the failure mapping ever has to treat one kind of exception differently, somebody has to find and adjust all of them.

I want two private helpers, one per response shape. requestDevices takes the operation name and a suspend lambda that returns a list of KazooDeviceSipData. requestDevice takes a suspend lambda that returns a nullable DeviceDescription. The public functions then contain their remote call and nothing more, which is the only part that really distinguishes them from each other.

I considered a single generic helper that takes a block producing a Result and does only the try and catch. It would cover every function, but the Success wrapping and the IncorrectDataError fallback would remain copied at each call. It would also need a switch for logging, because the list functions log and the single-device ones do not. Two concrete helpers keep that difference in plain sight without a nullable parameter or a flag.

The logging difference itself stays. It is tempting to make getDevice and renameDevice log as well once they share a catch block, but that would be new output and nobody asks for it here. I note in the comment on requestDevice that errors are mapped without being logged, so that the next reader does not take the silence for an oversight of the rewrite.

The log texts have to come out unchanged too. Each one has the form "DevicesRepository: getAllDndDevices error", with only the middle word varying. Passing the function name as operation and building the text from it reproduces all four strings exactly. The cost is that the name is a plain string that a rename of the function will not follow, but the same is already true of the literals in the present catch blocks.

The second half of the work is the one-argument convert. It creates a mutable list, checks that the input is not empty, loops, and adds a DeviceDomainModel when both id and ownerId are present. The emptiness check has no effect, since a loop over an empty list adds nothing. The rule for turning one record into one model is buried three levels deep in that bookkeeping.

I therefore move the rule for one record into a private extension, toDomainModel, which returns null when id or ownerId is missing. convert becomes a mapNotNull over it, which keeps the input order and drops the nulls, just as the loop does. The device type and last login date are still worked out before the null check, so even the order of evaluation stays as it is. The name keeps its preference for extraInfo.devName, with name as the fallback.

I do not try to fold the single-device parse() into the same extension. It works on a DeviceDescription, and its choice of device name is probably not the same as the list's preference for extraInfo.devName. Merging the two would need either a name parameter or a decision on which name should win, and the second would alter what callers display. Keeping one rule per response type is enough to reach the goal.

Take a getAllDndDevices reply with two records. The first has id "d1", ownerId "u1", extraInfo.devName "Desk" and name "Phone 1"; the second has id "d2" and a null ownerId. Today the loop adds one model named "Desk" and skips the second record, so the caller gets Result.Success with a list of one. Under the new code toDomainModel gives that same model for "d1" and null for "d2", mapNotNull drops the null, and the Success holds the same single device.

For the failure side, suppose the remote call in getAllOomaDndDevices throws an IOException. Today it is logged with "DevicesRepository: getAllOomaDndDevices error" and the mapped error is returned as Result.Failure. The lambda runs inside the try of requestDevices, so the exception lands in that catch and yields the same text and the same Failure. If getDevice receives a null response, the safe calls give null and the result is Result.Failure(Error.IncorrectDataError), both now and afterwards.

The conversion must remain inside the try as well. At present an exception thrown by convert or parse() ends up as a Failure and does not escape to the caller, so both helpers invoke the lambda and convert its result within the same block. Concurrent use is no concern for the helpers: UserPresenceManagerImpl starts the two DND queries in separate async jobs, and neither helper holds any state between calls. Public names, parameters and return types stay as they are, so DevicesManager and the presence code compile as before.

A test should pin down the parts that a later change could disturb. For a list function, that is a mixed reply with one complete record, one without id and one without ownerId, an empty reply giving an empty Success, and a throwing remote call giving a Failure. For getDevice and renameDevice, it is a null response giving IncorrectDataError and an exception giving the mapped error. The remote source probably needs a way to be replaced before such tests can run against the repository itself, and I leave that for separate work.

@@ -60,32 +60,20 @@
      * ownerId. Their results are never stored locally.
      */
     suspend fun getAllEnabledDevices(accountId: String): Result<List<DeviceDomainModel>> {
-        return try {
+        return requestDevices("getAllEnabledDevices") {
             remoteDataSource.getAllEnabledDevices(accountId)
-                .let { devices -> Result.Success(convert(devices)) }
-        } catch (e: Exception) {
-            ASLog.e("DevicesRepository: getAllEnabledDevices error", e)
-            Result.Failure(ExceptionHandler.handle(e))
         }
     }
 
     suspend fun getAllOomaDndDevices(accountId: String): Result<List<DeviceDomainModel>> {
-        return try {
+        return requestDevices("getAllOomaDndDevices") {
             remoteDataSource.getAllOomaDndDevices(accountId)
-                .let { devices -> Result.Success(convert(devices)) }
-        } catch (e: Exception) {
-            ASLog.e("DevicesRepository: getAllOomaDndDevices error", e)
-            Result.Failure(ExceptionHandler.handle(e))
         }
     }
 
     suspend fun getAllDndDevices(accountId: String): Result<List<DeviceDomainModel>> {
-        return try {
+        return requestDevices("getAllDndDevices") {
             remoteDataSource.getAllDndDevices(accountId)
-                .let { devices -> Result.Success(convert(devices)) }
-        } catch (e: Exception) {
-            ASLog.e("DevicesRepository: getAllDndDevices error", e)
-            Result.Failure(ExceptionHandler.handle(e))
         }
     }
 
@@ -94,14 +82,10 @@
         userId: String,
         onlyMobile: Boolean,
     ): Result<List<DeviceDomainModel>> {
-        return try {
+        return requestDevices("getConnectedDevices") {
             // onlyMobile is passed through to the remote query unchanged; no filtering by type
             // happens here.
             remoteDataSource.get(accountId, userId, onlyMobile)
-                .let { devices -> Result.Success(convert(devices)) }
-        } catch (e: Exception) {
-            ASLog.e("DevicesRepository: getConnectedDevices error", e)
-            Result.Failure(ExceptionHandler.handle(e))
         }
     }
 
@@ -158,12 +142,8 @@
         accountId: String,
         ownerId: String,
         deviceId: String,
-    ): Result<DeviceDomainModel> = try {
-        // A null response and a record missing id or ownerId both produce IncorrectDataError.
-        remoteDataSource.getDevice(accountId, ownerId, deviceId)?.parse()?.let { Result.Success(it) }
-            ?: Result.Failure(Error.IncorrectDataError)
-    } catch (e: Exception) {
-        Result.Failure(ExceptionHandler.handle(e))
+    ): Result<DeviceDomainModel> = requestDevice {
+        remoteDataSource.getDevice(accountId, ownerId, deviceId)
     }
 
     suspend fun renameDevice(
@@ -171,11 +151,40 @@
         ownerId: String,
         deviceId: String,
         deviceName: String,
-    ): Result<DeviceDomainModel> = try {
-        remoteDataSource.renameDevice(accountId, ownerId, deviceId, deviceName)?.parse()?.let { Result.Success(it) }
-            ?: Result.Failure(Error.IncorrectDataError)
-    } catch (e: Exception) {
-        Result.Failure(ExceptionHandler.handle(e))
+    ): Result<DeviceDomainModel> = requestDevice {
+        remoteDataSource.renameDevice(accountId, ownerId, deviceId, deviceName)
+    }
+
+    /**
+     * Runs a remote request for a list of devices and turns its outcome into a Result. operation
+     * is the name of the calling function and is used only in the error log.
+     */
+    private suspend fun requestDevices(
+        operation: String,
+        request: suspend () -> List<KazooDeviceSipData>,
+    ): Result<List<DeviceDomainModel>> {
+        return try {
+            Result.Success(convert(request()))
+        } catch (e: Exception) {
+            ASLog.e("DevicesRepository: $operation error", e)
+            Result.Failure(ExceptionHandler.handle(e))
+        }
+    }
+
+    /**
+     * Counterpart of requestDevices for requests that answer with a single device. Errors are
+     * mapped without being logged.
+     */
+    private suspend fun requestDevice(
+        request: suspend () -> DeviceDescription?,
+    ): Result<DeviceDomainModel> {
+        return try {
+            // A null response and a record missing id or ownerId both produce IncorrectDataError.
+            request()?.parse()?.let { Result.Success(it) }
+                ?: Result.Failure(Error.IncorrectDataError)
+        } catch (e: Exception) {
+            Result.Failure(ExceptionHandler.handle(e))
+        }
     }
 
     /**
@@ -232,28 +241,24 @@
         }
     }
 
-    private fun convert(devices: List<KazooDeviceSipData>): List<DeviceDomainModel> {
-        val listOfDevices = mutableListOf<DeviceDomainModel>()
-        if (devices.isNotEmpty()) {
-            devices.forEach { kazooDevice ->
-                val deviceType = parseDeviceType(kazooDevice.deviceType)
-                val lastLoginDate = parseLastLoginDate(kazooDevice.extraInfo?.lastLoginDate)
-                // Records without id or ownerId are skipped without notice, so the output can be
-                // shorter than the input.
-                if (kazooDevice.id != null && kazooDevice.ownerId != null) {
-                    listOfDevices.add(
-                        DeviceDomainModel(
-                            kazooDevice.id,
-                            kazooDevice.ownerId,
-                            kazooDevice.extraInfo?.devName ?: kazooDevice.name,
-                            deviceType,
-                            lastLoginDate,
-                        )
-                    )
-                }
-            }
-        }
-        return listOfDevices
+    /**
+     * Records without id or ownerId are skipped without notice, so the output can be shorter than
+     * the input.
+     */
+    private fun convert(devices: List<KazooDeviceSipData>): List<DeviceDomainModel> =
+        devices.mapNotNull { kazooDevice -> kazooDevice.toDomainModel() }
+
+    /**
+     * Gives null when id or ownerId is missing.
+     */
+    private fun KazooDeviceSipData.toDomainModel(): DeviceDomainModel? {
+        val type = parseDeviceType(deviceType)
+        val lastLoginDate = parseLastLoginDate(extraInfo?.lastLoginDate)
+        return if (id != null && ownerId != null) {
+            DeviceDomainModel(id, ownerId, extraInfo?.devName ?: name, type, lastLoginDate)
+        } else {
+            null
+        }
     }
 
     /**
